The forum post list can show the wrong posts or break while paging. A pull-to-refresh whose reply is empty keeps the old posts on screen and leaves load more in its old state. A load-more page that fails to parse halfway has already pushed some rows into the shared list without telling the list view. Load more also stays on after a short last page, which costs one more request just to learn there is nothing left. The list and the load-more switch should always match what the server last returned.

The activity keeps one list, mList, that two reply handlers work on. A reply tagged forum (first load or refresh) replaces mList and builds a new adapter around it. A reply tagged more appends to the same object, and the adapter sees the new rows after notifyDataSetChanged. Each flaw I want to fix is a spot where mList or the load-more switch stops matching the server's last answer.

First, the forum branch. When the reply is six characters or shorter it only shows the "暂无数据" toast. It then builds the adapter from whatever mList already holds. The comment there says so plainly: mList may be the earlier list or null. After a refresh, then, the old posts stay visible even though the server has just said the category is empty. setCanLoadMore is also left alone on that path, so if the last full load had turned it on, it stays on. The next load more then asks for page 2 of a category whose page 1 is empty.

Second, the more branch. The loop creates a LunTanBean per JSON object and calls mList.add inside the try. A missing key makes getString throw JSONException halfway through. By then the earlier rows of that page are already in mList, but the catch only toasts, turns load more off and completes. notifyDataSetChanged is never called on that path. The adapter's getCount now differs from the count the ListView last saw. ListView probably treats that as an adapter changed without notification and throws IllegalStateException on its next layout. Even if it does not, the rows appear at some random later redraw.

Third, the stop condition differs between the two branches. The forum branch turns load more on only for ten or more posts (mList.size() > 9), so ten is probably the server's page size. The more branch never checks the size of the page it got. A second page of four posts leaves load more on. The user then triggers one more request, gets an empty reply, and only then sees "没有更多数据" and load more goes off.

Fourth, onLoadMore raises page and asks for the next page even when no forum reply has set mList yet. If that more reply has data, mList.add runs on null. With the forum branch fixed, this can only happen before the first reply arrives, but it can still happen.

For the forum branch I give mList a fresh empty ArrayList when the reply counts as empty, and keep the toast. I then set the load-more switch from the list size in both cases. This way a refresh that finds nothing clears the screen and turns load more off. After this branch mList is never null again: a long reply goes through JSON.parseArray as before, and a short one gets the empty list. I keep the existing threshold but name it. A PAGE_SIZE constant of 10 next to the page field replaces the bare 9. The test mList.size() >= PAGE_SIZE gives true for exactly the sizes where size() > 9 did.

For the more branch I parse into a separate local list first. Only when the whole page has parsed without a JSONException do I addAll it to mList, directly followed by notifyDataSetChanged. That keeps "the list changed" and "the view was told" in the same place, so no half page can leak in. On an exception I drop the local list entirely. A page is shown whole or not at all, and the toast and the switch-off stay as they are today. I considered calling notifyDataSetChanged in the catch as well, so the partial rows at least show. I rejected that: it shows an incomplete page and makes the next page's rows follow a gap. Dropping the page is the honest outcome.

I could also have switched the more branch to JSON.parseArray, like the forum branch. But that changes which replies count as broken: fastjson tolerates missing keys, while org.json's getString does not. The branch is not buggy for using org.json. The bug is in when it writes to mList, so I keep the hand-built beans and only move where they go.

After a successful append I check the page size. If the page is shorter than PAGE_SIZE it was the last one, so I turn load more off without a toast. That matches the forum branch, which also turns it off quietly for a short first page. An empty reply or a failed parse still gives "没有更多数据" and turns load more off. The two near-identical failure paths now collapse into one check: the local list is null or empty. The old code also called onLoadMoreComplete twice on every path. I call it once at the end of the branch, on every path.

In onLoadMore I return early when mList is still null, calling onLoadMoreComplete so the footer does not stay in its loading state. I do not raise page there, because nothing was requested. Once the first forum reply arrives it decides the switch anyway. This early return also means the more branch can rely on mList being set whenever it handles a reply: more requests only go out once mList exists, and the forum branch never sets it back to null. The page field's comment says onLoadMore raises page before loadData, so I add that it does not do so while no first page has arrived.

Take the first example. The list shows twelve posts with load more on, and the user pulls to refresh. The reply is "[]", two characters. Today mList keeps the twelve posts, the new adapter shows them again, load more stays on, and "暂无数据" appears. After the fix mList is empty, the list is blank, load more is off, and the toast is the same.

Second example. A load-more reply holds ten objects, and the fourth lacks "introduce". Today three beans are already in mList when the exception is caught. The toast shows, load more goes off, and the view was never notified. After the fix nothing is added, with the same toast and the same switch-off. For a page 2 of four complete posts, today the four rows show, load more stays on, and a page-3 request comes back empty with a toast. After the fix the four rows show, load more goes off at once, and no page-3 request is made.

Nothing else needs to change. loadData and initData still send the same parameters. fabu still sends page, and page only differs from today in the case where onLoadMore now sends no request at all. The adapter's null check in getCount becomes unneeded but stays harmless. The only import is java.util.ArrayList. The page of code that opens ForumListActivity with catid and title, and the Robolectric setup of the activity with an empty intent, still compile and behave the same. With an empty intent the first request just goes out with a null catid, as before.

A test should pin down four things. A refresh that returns "[]" after a full list leaves getCount at 0 and load more off. A more reply with a missing key leaves the adapter count unchanged. A more reply of fewer than ten well-formed posts appends them and turns load more off. A load more triggered before any forum reply sends no request and keeps page at 1.

@@ -29,6 +29,7 @@
 import com.evrorex.tp005.view.RefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +43,14 @@
 	private TeaCultureAdapter6 adapter;
 	private List<LunTanBean> mList;
 	/**
+	 * Posts per full page. A first page or a later page with fewer posts than this is the last
+	 * one, so load more is turned off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page last requested. onRefresh resets it to 1, and onLoadMore raises it before loadData, so
-	 * the first load more asks for page 2.
+	 * the first load more asks for page 2. onLoadMore leaves it alone while no first page has
+	 * arrived yet.
 	 */
 	private int page = 1;
 	private Bundle bun;
@@ -164,21 +171,17 @@
 	protected void onfinish(String content, String threadName) {
 		if (threadName.equals("forum")) {
 			// Replies of six characters or fewer count as empty, for example an empty JSON array
-			// of length 2.
+			// of length 2. An empty first page empties the list as well, so posts from an earlier
+			// load do not stay on screen after a refresh that found none.
 			if (content.length() > 6) {
 				mList = JSON.parseArray(content, LunTanBean.class);
-				// Ten or more posts on the first page turn load more on. Nine or fewer turn it
-				// off.
-				if (mList.size() > 9) {
-					lv.setCanLoadMore(true);
-				} else {
-					lv.setCanLoadMore(false);
-				}
 			}else {
+				mList = new ArrayList<LunTanBean>();
 				alertToast("暂无数据");
 			}
-			// Also reached with no data, so mList may be the earlier list or null. getCount
-			// returns 0 for null.
+			// A full first page of PAGE_SIZE posts turns load more on. A shorter or empty page
+			// turns it off, also when an earlier load had turned it on.
+			lv.setCanLoadMore(mList.size() >= PAGE_SIZE);
 			adapter = new TeaCultureAdapter6(mList, this);
 			lv.setAdapter(adapter);
 			lv.onRefreshComplete();
@@ -193,35 +196,45 @@
 			}
 		} 
 		else if ("more".equals(threadName)) {
+			// Replies of six characters or fewer count as empty, as for forum.
+			List<LunTanBean> more = null;
 			if (content.length() > 6) {
-			try {
-				// Beans are built by hand with org.json. A missing key makes getString throw
-				// JSONException, and the catch then turns load more off.
-				JSONArray array = new JSONArray(content);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = (JSONObject) array.get(i);
-					LunTanBean bean = new LunTanBean();
-					bean.setPid(jo.getString("pid"));
-					bean.setTitle(jo.getString("title"));
-					bean.setHits(jo.getString("hits"));
-					bean.setPl(jo.getString("pl"));
-					bean.setIntroduce(jo.getString("introduce"));
-					bean.setAddtime(jo.getString("addtime"));
-					// The adapter holds this same list object, so notifyDataSetChanged shows the
-					// new rows. This needs mList to have been set by a forum reply.
-					mList.add(bean);
+				try {
+					// Beans are built by hand with org.json into a separate list first. A missing
+					// key makes getString throw JSONException, and then no row of the page is kept.
+					JSONArray array = new JSONArray(content);
+					more = new ArrayList<LunTanBean>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject jo = (JSONObject) array.get(i);
+						LunTanBean bean = new LunTanBean();
+						bean.setPid(jo.getString("pid"));
+						bean.setTitle(jo.getString("title"));
+						bean.setHits(jo.getString("hits"));
+						bean.setPl(jo.getString("pl"));
+						bean.setIntroduce(jo.getString("introduce"));
+						bean.setAddtime(jo.getString("addtime"));
+						more.add(bean);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					more = null;
 				}
-				lv.onLoadMoreComplete();
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (more == null || more.isEmpty()) {
 				alertToast("没有更多数据");
 				lv.setCanLoadMore(false);
-				lv.onLoadMoreComplete();
-			}}else {
-				alertToast("没有更多数据");
-				lv.setCanLoadMore(false);
-				lv.onLoadMoreComplete();
+			} else {
+				// mList only changes here, right before notifyDataSetChanged, so the list view
+				// never holds a changed list it was not told about. The adapter holds this same
+				// list object, so the new rows show up. onLoadMore only asks for a page once a
+				// forum reply has set mList.
+				mList.addAll(more);
+				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so load more stops here instead
+				// of asking for an empty page next time.
+				if (more.size() < PAGE_SIZE) {
+					lv.setCanLoadMore(false);
+				}
 			}
 			lv.onLoadMoreComplete();
 		}
@@ -230,6 +243,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a first page there is nothing to append to, so no later page is asked for. The
+		// first reply tagged forum decides whether load more is on.
+		if (mList == null) {
+			lv.onLoadMoreComplete();
+			return;
+		}
 		page += 1;
 		loadData();
 	}
